ComposeCallLambda draws the settings screen for any type code it does not recognise. A caller that passes 8, a negative number, or a change mask where the type code belongs gets a plausible but wrong screen, and nothing points at the mistake.

Only 7 should mean the settings screen. Creating an instance with a code outside 0–7 should fail straight away with an IllegalArgumentException that names the bad value and the accepted range, so the fault surfaces at the call that caused it. Codes 0–7 must keep drawing what they draw today, and the comments should describe the new rule.

The type code is the only thing that decides which screen call an instance of this class makes. The documentation on the field says that 0–3 go to FormScreensKt functions, 4–6 to ChannelControls, and any other value, negative ones included, to SiteRulesKt.SettingsScreen. The switch in invoke implements the last part with a default branch that holds the complete settings call. So 7, the code that really means settings, has no label of its own and shares its branch with every code outside 0–7 a caller can pass.

That is a bug and not a harmless fallback, because the result looks legitimate. With type 8, the present default branch casts the composer, unboxes the second argument, derives the flags, calls SettingsScreen with the captured view model, BotCard, text and action, and returns Unit. Nothing in that sequence differs from a correct settings call. Whoever sees the wrong screen has no hint that a number was wrong somewhere else.

The constructor makes such a mistake easy. It ends in two ints, the change mask and then the type code, and its own comment warns that the type comes last even though it is assigned first. Swapping them compiles. Suppose a caller means mask 384 and type 7 but passes 7 and then 384. Today the instance holds type 384 and mask 7, falls into default, and draws the settings screen, which even happens to be the intended one, while updateChangedFlags receives 7 | 1, which is 7, where it should receive 384 | 1, which is 385. The right screen appears with the wrong flags, and that is about as hard to notice as a fault can be.

I want the check in the constructor, since that is where the bad value enters. The object exists to be invoked later, so by the time invoke runs, the code that built it has probably returned, and a stack trace from there would show whoever does the invoking. Throwing during construction puts the faulty call directly in the trace. Rejecting only in invoke would stop the wrong screen but would leave the search for the culprit just as long.

The switch still has to change as well. If I only guarded the constructor and left the settings call under default, the code would keep saying that anything unmatched means settings, and a later widening of the accepted range without a matching branch would bring the same silent fallback back. So the settings body moves under its own case 7, and default throws. With the constructor guard in place that default cannot be reached today, but invoke needs an ending there that returns or throws, and throwing is the honest one.

Both places should complain in the same words, so I let a small private method build the exception and use it from the constructor check and from default. IllegalArgumentException fits the constructor because the argument is what is wrong. In default it is slightly less exact, but it reports the same fact, a code with no call behind it, and a second exception type for a branch that cannot currently run would not help anyone. The message gives the value and the range, and it adds that the type code is the last argument after the mask, because a swap is the likeliest cause of a strange number.

For the accepted range I prefer two private bounds to bare numbers in the condition, since they serve both the comparison and the message. The codes are contiguous from 0 to 7, so a lower and an upper comparison cover them exactly: 0 and 7 pass, -1 and 8 do not. An enum would rule out wrong codes altogether, but the constructor takes an int and type is a public int field, so changing either could break other code for little extra gain.

The guard has a limit that the constructor comment should admit. If the arguments are swapped and the mask happens to lie between 0 and 7, the value is a valid type code and goes through. A mask of 0 in the type position selects InstanceScreen both before and after this change. There is no way to tell that apart from a caller who really wants type 0, so I document it rather than suggest that every swap is caught.

For good codes nothing should move. Type 7 with mask 384 goes through the same cast, the same unboxing, updateChangedFlags(385) and the same SettingsScreen call, and returns Unit as before. The caller I know of, in SiteRulesKt, builds the lambda with its mask followed by 7 and assigns it to scope.d, so it meets the new rule as it stands. Other construction sites probably use 0–6 in the same way, but a search for any that rely on the old catch-all is worth doing before this goes in, since those would now throw.

For bad codes the difference is plain. Type 8 constructs happily today and later draws settings; afterwards the constructor throws with a message starting "Unknown type code 8, expected 0 to 7". The swapped pair of 7 and 384 ends the same way, with 384 in the message, before any screen call or flag computation can take place. Since the type is the first field assigned, the failure comes before anything else is stored.

Several comments stop being true and have to follow. The opening comment says each branch returns Unit, which no longer holds for the branch that throws. The field documentation describes the catch-all. The remark beside the flag computation says that all eight branches do the same, and with a ninth branch that only throws, it needs to speak of the drawing branches. The comment above default, which explains the fallback, has to give way to one that says why the branch exists at all.

A test should pin the edges of the range: construction succeeds for 0 and 7 and throws IllegalArgumentException for -1 and 8, with the offending number in the message. One larger value such as 384 is worth including, since it stands for the swapped mask. Checking that 7 still reaches the settings call needs a real composer, so that probably belongs in a UI test; at the unit level, asserting that the type and changed fields hold what was passed is enough to show that valid input is kept as given.

@@ -2,15 +2,24 @@
  * Wraps one of eight screen-drawing calls as a Function2 so it can be invoked later with a
  * composer and an int. The constructor captures a view model, a BotCard, a string, an action and a
  * change mask together with a type code. invoke casts its first argument to Q0.o_2, derives flags
- * from the stored mask and forwards everything to the function the type code selects. Each branch
- * returns Unit.
+ * from the stored mask and forwards everything to the function the type code selects. Each drawing
+ * branch returns Unit. A type code that belongs to none of the eight calls is rejected by the
+ * constructor with an IllegalArgumentException.
  */
 package app.ui3;
 
 public final class ComposeCallLambda implements kotlin.jvm.functions.Function2 {
     /**
-     * Chooses the target in invoke: 0–3 go to FormScreensKt functions, 4–6 to ChannelControls, and
-     * any other value, negative ones included, to SiteRulesKt.SettingsScreen.
+     * Bounds, both inclusive, of the type codes that invoke has a call for. They must be kept in
+     * step with the switch there.
+     */
+    private static final int FIRST_TYPE = 0;
+    private static final int LAST_TYPE = 7;
+
+    /**
+     * Chooses the target in invoke: 0–3 go to FormScreensKt functions, 4–6 to ChannelControls and
+     * 7 to SiteRulesKt.SettingsScreen. The constructor admits no other value, so a wrong code
+     * fails where it is passed and not when the call is invoked later.
      */
     public final int type;
     public final MainViewModel viewModel;
@@ -25,15 +34,38 @@
 
     /**
      * The type code comes last in the parameter list even though it is assigned first; callers
-     * must pass it after the mask.
+     * must pass it after the mask. Both are plain ints, so swapped arguments still compile; a mask
+     * that ends up in the type position is noticed only if it lies outside 0–7.
+     *
+     * @throws IllegalArgumentException if type is not one of the codes 0–7
      */
     public ComposeCallLambda(MainViewModel viewModel, app.chat.BotCard chatEntry, String text, u5.a_2 action, int changed, int type) {
-        this.type = type;
+        this.type = checkType(type);
         this.viewModel = viewModel;
         this.chatEntry = chatEntry;
         this.text = text;
         this.action = action;
         this.changed = changed;
+    }
+
+    /**
+     * Returns the type code unchanged if invoke has a call for it and throws otherwise.
+     */
+    private static int checkType(int type) {
+        if (type < FIRST_TYPE || type > LAST_TYPE) {
+            throw unknownType(type);
+        }
+        return type;
+    }
+
+    /**
+     * Builds the exception for a type code without a call. The message recalls the argument order
+     * because a change mask passed in the wrong position is the likeliest cause.
+     */
+    private static IllegalArgumentException unknownType(int type) {
+        return new IllegalArgumentException("Unknown type code " + type
+                + ", expected " + FIRST_TYPE + " to " + LAST_TYPE
+                + "; the type code is the last argument, after the change mask");
     }
 
     @Override // Function2
@@ -46,7 +78,7 @@
                 Q0.o_2 composer = (Q0.o_2) obj;
                 ((Integer) obj2).intValue();
                 // OR-ing 1 into changed always sets the low bit before RecomposeScopeImplKt.updateChangedFlags. All eight
-                // branches do the same.
+                // drawing branches do the same.
                 int flags = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
                 FormScreensKt.InstanceScreen(this.viewModel, this.chatEntry, this.text, this.action, composer, flags);
                 return kotlin.Unit.INSTANCE;
@@ -93,15 +125,18 @@
                 ChannelControls.showChannelAction(this.viewModel, this.chatEntry, this.text, this.action, composer, flags);
                 return kotlin.Unit.INSTANCE;
             }
-            // Reached for type 7 and for every value outside 0–6, so an unexpected type code draws
-            // the settings screen instead of failing.
-            default: {
+            case 7: {
                 Q0.o_2 composer = (Q0.o_2) obj;
                 ((Integer) obj2).intValue();
                 int flags = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
                 SiteRulesKt.SettingsScreen(this.viewModel, this.chatEntry, this.text, this.action, composer, flags);
                 return kotlin.Unit.INSTANCE;
             }
+            // The constructor admits only 0–7, so this is reached only if the accepted range is
+            // widened without adding a branch above. It fails instead of drawing some other screen.
+            default: {
+                throw unknownType(this.type);
+            }
         }
     }
 }
